The item spacing decoration applies the same gap to every item, the first and last included. A list using the top variant therefore always has an extra gap above its first row. A horizontal row using the right variant always ends with a dangling gap after its last card. Screens that want gaps only between items cannot get that today. Callers need an opt-in way to drop the outer gap at the start of a linear list, at its end, or both. The choice should follow the list's orientation and reversed layouts. Every existing use must keep exactly the spacing it has now.

Today the decoration turns four dp values into pixels in its constructor and stores them in leftOffset, topOffset, rightOffset and bottomOffset. getItemOffsets then copies those four numbers into outRect for every view. Its own comment says there are no cases by position. The single-side variants, both the nested classes and the static factory methods, only choose which of the four values is non-zero. The decoration therefore cannot tell a gap between two items from a gap between an item and the edge of the list.

That matters because of how the variants are used. Several controllers add a TopItemDecoration of 8 dp to vertical lists, and the home screen adds RightItemDecoration of 4 dp to two lists that are probably horizontal rows. In the vertical case the first item is pushed down by the same gap that separates rows. In the horizontal case the last card carries a trailing gap that only shows as empty space at the end of the scroll. The only workaround is padding tricks in layouts, which this class should make unnecessary.

I want an opt-in switch rather than a changed default. Every existing caller must keep getting identical offsets, so the skipping must start off. I add two flags, leadingEdgeSkipped and trailingEdgeSkipped, both false by default. Two public methods, skipLeadingEdge and skipTrailingEdge, set them and return the decoration itself. A caller can then write new CustomItemDecoration.TopItemDecoration(getContext(), 8).skipLeadingEdge() and pass the result straight to addItemDecoration. The methods live on the base class, so they work the same on the nested classes, the factory methods and the plain four-value constructor. I considered extra constructor parameters, but that would multiply the constructors on the base and on all four subclasses for a rarely used option.

getItemOffsets now copies the four stored values into locals and only zeroes some of them when a flag is set. Which side to zero depends on the layout. For a LinearLayoutManager I read getOrientation and getReverseLayout. The leading edge is the list boundary the first adapter item rests against. That is the top in a normal vertical list and the left in a normal horizontal one. When the layout is reversed it is the bottom or the right. The trailing edge is the mirror of this for the last item. I compute clearStart and clearEnd by swapping first and last when the layout is reversed. Then, by orientation, I clear either left/right or top/bottom.

Grids are deliberately left out. GridLayoutManager extends LinearLayoutManager, but position 0 is only one cell of the first row. Clearing its top gap would leave the other cells in that row misaligned. So when the layout manager is a GridLayoutManager, or not linear at all, the stored offsets are returned unchanged, exactly as today. Layout direction is not consulted either, so a horizontal list in a right-to-left layout still uses left for its start. The javadoc describes this in terms of left and right, not start and end, so it promises nothing more.

Position comes from parent.getChildAdapterPosition(view). While an item is being removed and animated out, this can return RecyclerView.NO_POSITION. In that case I fall back to the full offsets instead of guessing. The last position is checked against state.getItemCount() - 1, the count RecyclerView is laying out for. A one-item list with both flags set has position 0 as both first and last, so both outer gaps drop. Another edge case: when items are appended, the item that used to be last probably keeps its cached insets until the decorations are invalidated. A screen that appends to a trailing-skipped list may need invalidateItemDecorations. That is RecyclerView's normal behaviour for position-dependent decorations.

Concretely, take TopItemDecoration(context, 8) at a density where 8 dp is 24 px, on a normal vertical list of five items. Today every item, including position 0, gets (0, 24, 0, 0). With skipLeadingEdge the item at position 0 gets (0, 0, 0, 0) and positions 1 to 4 still get (0, 24, 0, 0). Now take a horizontal LinearLayoutManager with RightItemDecoration of 4 dp at 12 px and skipTrailingEdge, over six items. Positions 0 to 4 get (0, 0, 12, 0) and position 5 gets (0, 0, 0, 0), where today it gets 12 on the right as well.

Beyond the new fields, methods and the branch in getItemOffsets, I need imports for GridLayoutManager and LinearLayoutManager. I also correct two comments. The header claims the offsets are returned unchanged for each item, and the inline comment in getItemOffsets says there are no cases by position. Both become false once skipping is enabled, so they now say this holds unless an edge is skipped. The constructor, the nested classes and the factory methods stay as they are, and so do all current call sites.

A test should pin down several cases. With no flag set, every position returns the four stored offsets, including under a GridLayoutManager. Each flag clears only the first or last item's outer side, for both orientations. A reversed vertical list clears the bottom of position 0 when the leading edge is skipped. NO_POSITION keeps full offsets. A grid with the flags set is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Adds fixed spacing around every RecyclerView item. The four offsets are given in dp, converted
- * to pixels once in the constructor, and returned unchanged from getItemOffsets for each item.
+ * to pixels once in the constructor, and returned unchanged from getItemOffsets for each item,
+ * unless skipLeadingEdge or skipTrailingEdge was called: then, in a linear (non-grid) list, the
+ * outer gap of the first or last item is dropped so spacing appears only between items.
  * Single-side variants exist both as nested subclasses and as static factory methods of the same
  * names, and both forms produce the same offsets. ChooseParmsView creates the nested
  * BottomItemDecoration with new.
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -25,11 +29,36 @@
     private int rightOffset;
     private int bottomOffset;
 
+    /**
+     * Both false by default, so every item gets the full offsets unless a caller opts in.
+     */
+    private boolean leadingEdgeSkipped;
+    private boolean trailingEdgeSkipped;
+
     public CustomItemDecoration(Context context, int left, int top, int right, int bottom) {
         leftOffset = QMUIDisplayHelper.dp2px(context, left);
         topOffset = QMUIDisplayHelper.dp2px(context, top);
         rightOffset = QMUIDisplayHelper.dp2px(context, right);
         bottomOffset = QMUIDisplayHelper.dp2px(context, bottom);
+    }
+
+    /**
+     * Drops the gap between the first item and the list edge it rests against: the top of a
+     * vertical list or the left of a horizontal one (bottom or right when the layout is
+     * reversed). Only applies to LinearLayoutManager lists, not grids. Returns this decoration.
+     */
+    public CustomItemDecoration skipLeadingEdge() {
+        leadingEdgeSkipped = true;
+        return this;
+    }
+
+    /**
+     * Drops the gap between the last item and the list edge it rests against, mirroring
+     * skipLeadingEdge. Returns this decoration.
+     */
+    public CustomItemDecoration skipTrailingEdge() {
+        trailingEdgeSkipped = true;
+        return this;
     }
 
     public static class LeftItemDecoration extends CustomItemDecoration {
@@ -79,8 +108,41 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // Every item, the first and last included, gets the same gaps; there are no cases by
-        // position.
-        outRect.set(leftOffset, topOffset, rightOffset, bottomOffset);
+        // Every item, the first and last included, gets the same gaps, unless an edge is skipped
+        // in a linear list.
+        int left = leftOffset;
+        int top = topOffset;
+        int right = rightOffset;
+        int bottom = bottomOffset;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if ((leadingEdgeSkipped || trailingEdgeSkipped)
+                && layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                boolean first = leadingEdgeSkipped && position == 0;
+                boolean last = trailingEdgeSkipped && position == state.getItemCount() - 1;
+                // In a reversed layout the first item sits at the bottom (or right) edge.
+                boolean clearStart = linear.getReverseLayout() ? last : first;
+                boolean clearEnd = linear.getReverseLayout() ? first : last;
+                if (linear.getOrientation() == RecyclerView.HORIZONTAL) {
+                    if (clearStart) {
+                        left = 0;
+                    }
+                    if (clearEnd) {
+                        right = 0;
+                    }
+                } else {
+                    if (clearStart) {
+                        top = 0;
+                    }
+                    if (clearEnd) {
+                        bottom = 0;
+                    }
+                }
+            }
+        }
+        outRect.set(left, top, right, bottom);
     }
 }
